The raw JSON screen always folds long lines at the screen edge. The folded part starts again at the left margin, so the nesting of the dump is hard to follow on a phone. Let the user turn line wrapping off from the screen itself and scroll sideways to read long lines. Wrapping should remain the default, and the choice should survive rotation.

The dump is a single `Text(json)` inside a `SelectionContainer` whose modifier has only `verticalScroll` and a 16dp padding. Its width is therefore bounded by the screen, and any line wider than that soft-wraps. A continuation row begins at the left edge of the text, whatever the indentation of the line it belongs to. The string is probably indented JSON, since the title kind is `OmaUnitTextKind.RawJson`, and in such text the left edge is what tells the reader how deep a field sits.

I add a "Wrap lines" checkbox row between the app bar and the text, and apply `horizontalScroll` only while the box is unchecked. Horizontal scrolling measures its content with unbounded width, so the text no longer has a limit to wrap at, and I do not need to set `softWrap` as well. Scrolling sideways all the time would be simpler, but it would make long prose values tedious to read and would change what the screen shows today. That is why `wrapLines` starts as true. An action in `DevSettingsAppBar` would save vertical space, but the call here passes only `onBack` and `title`, and whether it accepts actions still has to be checked. A row in the existing `Column` does not depend on that.

Take a window 360dp wide, which leaves 328dp for text after the padding. A line that needs 900dp currently folds onto at least three rows, and every row after the first starts at the left margin. With the box checked the result is the same. With it unchecked, the line stays on one row, and the content becomes 932dp wide including both insets, so the user can scroll to its end. A short line such as `"canShow": true` takes one row in either mode.

The whole row is the toggle target, so `Checkbox` gets a null `onCheckedChange` and `toggleable` carries the checkbox role for accessibility. I keep `wrapLines` in `rememberSaveable`, because a plain `remember` would reset it on rotation. The horizontal position gets its own scroll state, separate from the vertical one. It is created unconditionally, so switching wrapping on and off again does not discard it. Both scroll modifiers come before the padding, so the inset moves with the text in both directions. Turning wrapping off makes the content shorter, and the vertical scroll state then limits its offset to the new maximum by itself. The one cost in the default mode is that the new row takes some height above the dump and stays in place while the text scrolls.

A Compose UI test should pin down that the box is checked when the screen opens and that the dump then has no horizontal scroll. It should also check that unchecking the box makes a long line reachable by scrolling sideways, and that the unchecked state is still there after state restoration.

@@ -7,16 +7,27 @@
  */
 package com.peltador.android.onsitemessaging.devsettings.logviewer.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.peltador.android.devsettings.home.composables.DevSettingsAppBar
 import com.peltador.android.onsitemessaging.api.OMAUnit
@@ -41,13 +52,32 @@
             onBack = onBack,
             title = { OmaUnitTextContent(kind = OmaUnitTextKind.RawJson, unit = unit) },
         )
-        // The scroll state is remembered so the scroll position survives recomposition.
+        // The choice is saveable so that it survives activity recreation.
+        var wrapLines by rememberSaveable { mutableStateOf(true) }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = wrapLines,
+                    role = Role.Checkbox,
+                    onValueChange = { wrapLines = it },
+                )
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = wrapLines, onCheckedChange = null)
+            Text(text = "Wrap lines", modifier = Modifier.padding(start = 8.dp))
+        }
+        // The scroll states are remembered so the scroll position survives recomposition.
         val scrollState = rememberScrollState()
-        // verticalScroll is applied before padding, so the 16dp inset scrolls with the text, and
-        // SelectionContainer lets the dump be selected and copied.
+        val horizontalScrollState = rememberScrollState()
+        // Scrolling is applied before padding, so the 16dp inset scrolls with the text, and
+        // SelectionContainer lets the dump be selected and copied. horizontalScroll removes the
+        // width limit, which keeps each JSON line on one row.
         SelectionContainer(
             modifier = Modifier
                 .verticalScroll(scrollState)
+                .then(if (wrapLines) Modifier else Modifier.horizontalScroll(horizontalScrollState))
                 .padding(16.dp),
         ) {
             // The whole dump is one Text, laid out in full rather than lazily.
